The recipient lookups only work from the message side. Given a message number, the class returns its recipients, or the single recipient row for one user. There is no way to ask which messages a given user has received. That is the lookup an inbox screen needs. Please add a lookup that returns every recipient row of one user, inside a session the caller already holds. The rows should come as full recipient objects, ordered from the highest message number down. It should fail the same way the existing set lookup does. The two existing lookups must keep building exactly the same queries.

The DAO has two readers today, and both start from a message. findByMessageUtil opens the thread's current session through HibernateUtil and loads the message. It then queries Destinataire on both halves of the composite id, the message number and the user id, keeps the first row and closes the session in its finally block. findByMessage works inside a session the caller passes in and leaves open, which is how MessageDAO probably assembles a complete message. It selects only the reception date and the user label, then rebuilds each Destinataire around a DestinatairePK made of new Message(numMsg) and a Utilisateur that holds only its label. Nothing in the class goes the other way, from a user to the messages that user received.

That missing direction is the gap. Any screen listing a user's received messages would have to write its own HQL elsewhere. It would have to repeat the composite-key path through Destinataire.PROP_ID and ".destinataire." and Utilisateur.PROP_ID_UTILISATEUR, which this class already owns. The query belongs here, next to the other two.

The second weakness appears as soon as a third query is planned. Each query repeats the lazy loading of destinataireClass inline, as a ternary that assigns the field inside the string concatenation. Each query also spells out the path to the message number or user id piece by piece. A third copy of the ternary and a second copy of the user-id path would make the class harder to read and easy to get subtly wrong. So part of the work is to pull these pieces into small private static helpers. One helper returns the entity name and fills destinataireClass on first call. One builds the message-number condition, and one builds the user-id condition. All three queries then use them.

The helpers must produce byte-for-byte the same HQL that the current concatenations produce. The existing lookups' callers, BsMessagerie through findByMessageUtil and MessageDAO through findByMessage, must see no difference at all. The present text has " as dest " followed by " where dest.", which gives two spaces before "where", and there is no space around "=". I keep " as dest " + " where " and have each condition helper begin with "dest." and end with "=" plus the value. For numMsg 12 and a user whose getIdUtilisateur() returns 7, findByMessageUtil builds "select dest from vdm.allomairie.metier.Destinataire as dest  where dest.<PROP_ID>.message.<PROP_NUM_MESSAGE>=12 and dest.<PROP_ID>.destinataire.<PROP_ID_UTILISATEUR>=7" under the present lines. The new lines produce the same string, character for character. Here the PROP_ names stand for whatever the constants hold. findByMessage for message 12 likewise keeps its select list and its single condition unchanged.

The entity-name helper keeps the same laziness and the same failure path. If the class cannot be loaded, forClassName still throws NoClassDefFoundError. The comment on forClassName still holds, because the helper is called while the caller's query string is being built, inside its try block. The finally of findByMessageUtil still runs and the HibernateException handlers still do not catch the error. The field comment says the field is "filled on first use by the query builders", so it needs a small rewording to name the helper. The header comment says the class reads recipient rows "of a message" and that only findByMessage uses a caller-supplied session. Both statements become incomplete, so the header needs rewording too.

For the new lookup I follow the shape of findByMessage rather than findByMessageUtil. It takes the Utilisateur and a Session, runs inside the caller's session and leaves it open. An inbox is probably read alongside other work in the same session, as MessageDAO does with findByMessage. Opening and closing HibernateUtil's thread session here would also close a session the caller may still be using. The failure contract copies findByMessage too. A HibernateException is traced with Trace.printErr and printStackTrace, and the method returns null. When no rows match, it returns an empty set. Keeping both set-returning methods alike means a caller handles them the same way.

I considered copying findByMessage's projection style, selecting a couple of columns and rebuilding Destinataire objects by hand. That is what the code itself most obviously suggests. I reject it here. The rebuilt objects in findByMessage carry a Utilisateur with no id, as its own comment warns. For a user's inbox, the message half of the key is what the caller needs, and a hand-built new Message(numMsg) would hold nothing but the number. Selecting whole Destinataire objects with "select dest" gives real mapped instances. Their key still holds the real user and a message that can be navigated through the open session. That is exactly why the lookup runs in the caller's session.

Ordering is the one real choice. The current lookups impose none. An inbox without an order is awkward, but dates might be null, and I cannot tell from these lines whether every row has a reception date. So I order by the message number, descending, through the same PROP_ID and PROP_NUM_MESSAGE path the message condition uses. The LinkedHashSet built from the list then keeps that order. I describe it as the highest message number first rather than the most recent. The number is probably allocated increasingly, but that is an inference.

The LinkedHashSet also collapses rows that are equal under Destinataire.equals, as it does in findByMessage. Here each row is a distinct mapped object with a distinct composite key of message and this user, so no two rows for different messages should collapse. Within one session, Hibernate probably hands back the same instance for the same key anyway.

Take a user whose id is 7 and who received messages 3, 9 and 12. Today nothing answers that question. Under the new lines, findByUtilisateur builds "select dest from vdm.allomairie.metier.Destinataire as dest  where dest.<PROP_ID>.destinataire.<PROP_ID_UTILISATEUR>=7 order by dest.<PROP_ID>.message.<PROP_NUM_MESSAGE> desc". It returns a set that iterates over the Destinataire rows of messages 12, 9 and 3, in that order. For a user with no messages it returns an empty set, not null.

Edge cases are few. A null Utilisateur would throw a NullPointerException when getIdUtilisateur is called, exactly as findByMessageUtil already does. I do not add a guard, to keep the methods consistent. A Utilisateur whose id is null would produce "=null" in the condition, the same text findByMessageUtil would produce today. That is a query that matches nothing or fails in Hibernate, and the latter ends in the null result. Neither case changes behaviour in the existing methods.

Nothing else in the program has to change. BaseDestinataireDAO's getInstance still constructs this class. MessageDAO and BsMessagerie call the two existing methods with the same arguments and get the same results. The new public method is purely additive. The imports already cover Set, LinkedHashSet, List, Session and HibernateException. Vector is still used by findByMessage, so it stays.

A test should pin down two things. First, the HQL of findByMessageUtil and findByMessage is unchanged. Capturing the string passed to find for message 12 and user 7 and comparing it with today's text would do, double space included. Second, findByUtilisateur returns full Destinataire objects for only that user, in descending message order. It should return an empty set when the user has none and null when find raises a HibernateException, and it should leave the passed session open.

@@ -1,8 +1,9 @@
 /*
- * Reads recipient rows (Destinataire) of a message through HQL queries built from the PROP_ name
- * constants of the mapped classes, with the entity name taken from a Class object cached on first
- * use. findByMessageUtil opens and closes the thread's current session from HibernateUtil itself,
- * while findByMessage runs inside a session supplied by the caller and leaves it open. Hibernate
+ * Reads recipient rows (Destinataire), for a message or for a user, through HQL queries built from
+ * the PROP_ name constants of the mapped classes, with the entity name taken from a Class object
+ * cached on first use. findByMessageUtil opens and closes the thread's current session from
+ * HibernateUtil itself, while findByMessage and findByUtilisateur run inside a session supplied by
+ * the caller and leave it open. Hibernate
  * errors are logged and turned into a fallback result instead of being thrown.
  */
 package vdm.allomairie.mapping;
@@ -26,7 +27,7 @@
 
 public class DestinataireDAO extends BaseDestinataireDAO {
     /**
-     * Filled on first use by the query builders; its getName() gives the fully qualified entity
+     * Filled on first use by nomEntite(); its getName() gives the fully qualified entity
      * name written after "from".
      */
     static Class destinataireClass;
@@ -48,6 +49,40 @@
 	}
 
 	/**
+	 * Nom complet de l'entité Destinataire, écrit après "from" dans les requêtes.
+	 * La classe est chargée au premier appel puis gardée dans destinataireClass.
+	 */
+	private static String nomEntite() {
+		if (destinataireClass == null) {
+			destinataireClass = forClassName("vdm.allomairie.metier.Destinataire");
+		}
+		return destinataireClass.getName();
+	}
+
+	/**
+	 * Condition HQL sur le numéro du message de la clé composée, écrit comme un nombre.
+	 */
+	private static String critereMessage(Integer numMsg) {
+		return "dest."
+                + Destinataire.PROP_ID
+                + ".message."
+                + Message.PROP_NUM_MESSAGE
+                + "=" + numMsg;
+	}
+
+	/**
+	 * Condition HQL sur l'identifiant de l'utilisateur destinataire de la clé composée,
+	 * écrit comme un nombre.
+	 */
+	private static String critereUtilisateur(Utilisateur util) {
+		return "dest."
+                + Destinataire.PROP_ID
+                + ".destinataire."
+                + Utilisateur.PROP_ID_UTILISATEUR
+                + "=" + util.getIdUtilisateur();
+	}
+
+	/**
 	 * Recherche dans la BD un objet particulier.
 	 *
 	 * @param numMsg identifiant d'un message
@@ -70,20 +105,12 @@
 			// are written into the query text as numbers.
 			List list = find("select dest"
                     + " from "
-                    + ((destinataireClass == null) ?
-                    (destinataireClass = forClassName("vdm.allomairie.metier.Destinataire"))
-                    : destinataireClass).getName()
+                    + nomEntite()
                     + " as dest "
-                    + " where dest."
-                    + Destinataire.PROP_ID
-                    + ".message."
-                    + Message.PROP_NUM_MESSAGE
-                    + "=" + numMsg
-                    + " and dest."
-                    + Destinataire.PROP_ID
-                    + ".destinataire."
-                    + Utilisateur.PROP_ID_UTILISATEUR
-                    + "=" + util.getIdUtilisateur()
+                    + " where "
+                    + critereMessage(numMsg)
+                    + " and "
+                    + critereUtilisateur(util)
                     ,s);
 			
 			// Only the first row is kept when several match.
@@ -131,15 +158,10 @@
 					+ ".destinataire."
 					+ Utilisateur.PROP_LIB_UTILISATEUR
                     + " from "
-                    + ((destinataireClass == null) ?
-                    (destinataireClass = forClassName("vdm.allomairie.metier.Destinataire"))
-                    : destinataireClass).getName()
+                    + nomEntite()
                     + " as dest "
-                    + " where dest."
-                    + Destinataire.PROP_ID
-                    + ".message."
-                    + Message.PROP_NUM_MESSAGE
-                    + "=" + numMsg
+                    + " where "
+                    + critereMessage(numMsg)
                     ,s);
             
             for (int i=0;i<list.size();i++) {
@@ -168,4 +190,43 @@
 		return set;
 	}
 
+	/**
+	 * Recherche dans la BD les lignes de la table Destinataire d'un utilisateur,
+	 * c'est-à-dire les messages qu'il a reçus.
+	 *
+	 * @param util l'utilisateur destinataire
+	 * @param s la session ouverte par l'appelant, qui reste ouverte
+	 *
+	 * @return l'ensemble des objets Destinataire, du numéro de message le plus grand au plus petit.
+	 */
+	public Set findByUtilisateur(Utilisateur util, Session s) {
+		Set set = null;
+		
+		try {
+			// Unlike findByMessage, whole Destinataire objects are read, so their key keeps the
+			// user's id and the message stays reachable through the caller's session.
+			List list = find("select dest"
+                    + " from "
+                    + nomEntite()
+                    + " as dest "
+                    + " where "
+                    + critereUtilisateur(util)
+                    + " order by dest."
+                    + Destinataire.PROP_ID
+                    + ".message."
+                    + Message.PROP_NUM_MESSAGE
+                    + " desc"
+                    ,s);
+			
+			// LinkedHashSet keeps the order by message number, highest first; no rows give an
+			// empty set, a HibernateException gives null.
+			set = new LinkedHashSet(list);
+		}
+		catch (HibernateException e) {
+			Trace.  printErr (this, e.getMessage());
+			e.printStackTrace();
+		}
+		return set;
+	}
+
 }
